The body that folds an emitted overlay list into the current TrailSelected state is hard to follow. It has a variable that is never used, a LiveData named as if it were a saved-state handle, and an unexplained mask 55 buried in a long copy call. Make it read plainly without changing behaviour.

Today invokeSuspend declares a `suspended` local that nothing reads. It names `this.viewModel.state` as `savedStateHandle` even though it is a MutableLiveData. It also reads `this.value` into `emitted` well before the only place that uses it. The real work is one long `TrailSelected.copy(..., null, null, null, new LoadStateSuccess((List) emitted), null, 55)` call inside the instanceof branch, and 55 is explained only by a comment several lines above it. A reader has to hold the mask, the cast rule and the LiveData threading note in mind at once to see that the method just swaps the fourth slot.

I want to split that into two parts. invokeSuspend keeps only the state check and the setValue. A small private static helper builds the updated TrailSelected from the current one and the emitted item. The mask becomes a named constant, and the binary explanation moves next to it. I keep the cast to List inside the helper rather than doing it up front in invokeSuspend, because today the cast only runs for a TrailSelected. Casting earlier would make a non-list emission throw even when the state is something else, and that is a behaviour change I do not want. I also keep the copy call as it is and do not spell out the arguments. The default-mask form is what keeps the other slots from the current state.

Edge cases stay the same. When the state is not a TrailSelected, including null, nothing is set and Unit.INSTANCE is returned. When the emitted item is null, the helper wraps null in LoadStateSuccess just as before. When the item is not a List, ClassCastException is still raised, but only on the TrailSelected path. The threading comment stays with the LiveData read because it still applies there. The CoroutineSingletons import becomes unused, which is harmless. A test should pin down that a TrailSelected state with a list emission gets only its fourth slot replaced, and that any other state is left untouched.

For example, take a TrailSelected state and an emitted list [a, b]. Both before and after, state is set to a copy carrying LoadStateSuccess([a, b]) with mask 55. If the state is any other BaseMapAction and the emission is a String, both versions return Unit.INSTANCE without throwing and without calling setValue.

@@ -22,6 +22,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class OverlayListUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Mask 55 is 110111 in binary, so only bit 3 is clear. That is the fourth slot, the one
+    // given the LoadStateSuccess; every other argument keeps the value from the current state.
+    private static final int KEEP_ALL_BUT_FOURTH_SLOT = 55;
+
     public Object value;
     public final MapViewModel viewModel;
 
@@ -45,21 +49,19 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultChecks.throwOnFailure(result);
         // setValue on this LiveData has to happen on the main thread, which fixes where this body
         // may run.
-        MutableLiveData savedStateHandle = this.viewModel.state;
-        // Only a List or null survives the cast in the branch. Any other type throws
-        // ClassCastException.
-        java.lang.Object emitted = this.value;
-        BaseMapAction baseMapAction = (BaseMapAction) savedStateHandle.getValue();
-        // Mask 55 is 110111 in binary, so only bit 3 is clear. That is the fourth slot, the one
-        // given the LoadStateSuccess.
-        if (baseMapAction instanceof TrailSelected) {
-            // the mask keeps every other argument from the current state
-            savedStateHandle.setValue(TrailSelected.copy((TrailSelected) baseMapAction, null, null, null, new LoadStateSuccess((List) emitted), null, 55));
+        MutableLiveData state = this.viewModel.state;
+        BaseMapAction current = (BaseMapAction) state.getValue();
+        if (current instanceof TrailSelected) {
+            state.setValue(withOverlays((TrailSelected) current, this.value));
         }
         return Unit.INSTANCE;
     }
+
+    // Only a List or null survives the cast. Any other type throws ClassCastException.
+    private static TrailSelected withOverlays(TrailSelected current, Object emitted) {
+        return TrailSelected.copy(current, null, null, null, new LoadStateSuccess((List) emitted), null, KEEP_ALL_BUT_FOURTH_SLOT);
+    }
 }
